The photo picker can drop picks only one at a time, through a tap or `deselect`. A caller that wants a "clear all" action has to call `deselect` once per pick. Each call fires its own count callback and renumbers the remaining rows. The adapter should offer a single way to empty the current selection. It should update every affected cell and report one new count of zero.

Today the adapter has two ways to shrink the pick list. One is the tap handler. The other is `deselect`, which removes one item, calls `refreshSelectedItems` to rebind the rows still picked, and then reports the new size. The activity that hosts the grid already uses `deselect` from outside. A full reset from that side means looping over the picks. With three picks, the listener sees 2, 1 and 0, and the rows are rebound repeatedly for numbers that are about to vanish. The loop also has to run over a copy, because `deselect` changes the same shared list the caller would be iterating.

I want a public `clearSelection` that empties the list in one step. Two details matter. First, the list has to be cleared in place with `selectedPhotos.clear()`, not replaced with a new list. The caller passed its own preselected list in and relies on seeing every change through it. Second, the rows to rebind are exactly the items that were picked. Once the list is cleared there is nothing left to iterate, so I snapshot the picks into a new `ArrayList` first. Then I clear, mark each old pick with `setSelected(false)` as the tap path does, and rebind their rows. Only after that does the listener get a single `onSelectionChanged(0)`. Clearing before the rebinds also means that when the rows bind, `selectedPhotos.contains` is false for all of them. They fall into the unselected branch and lose their number or check.

`refreshSelectedItems` already holds the loop I need: it finds each item with `photos.indexOf` and calls `notifyItemChanged` only when the index is not -1. It is tied to `selectedPhotos`, though. I could copy the loop, but it is cleaner to move it into a private helper that takes a list, and have `refreshSelectedItems` pass `selectedPhotos`. Its behaviour does not change. I update its comment and state the skip rule on the helper. The class header gains one sentence so the new entry point is documented next to `getSelectedPaths`.

Edge cases: with nothing picked, the method returns at once and fires no callback. This matches `deselect`, which does nothing for an item that is not picked. Picks that come from another album, and so are not in `photos`, are still removed from the shared list and marked unselected; only their rebind is skipped. Single-select mode needs no special case, because it just has at most one pick. A test should pin down these points: the caller's list instance ends up empty, the listener fires exactly once with 0, and every picked row that is in `photos` is rebound.

Example: in multi mode, A at position 0 and B at position 4 are picked, plus C from another album. Clearing A, B and C through `deselect` today fires callbacks 2, 1, 0. It rebinds B's row twice and A's row once along the way, and it never calls `setSelected(false)` on them. With `clearSelection`, all three get `setSelected(false)`, the list becomes empty, rows 0 and 4 are rebound once each, and the listener receives 0 once. With an empty selection, nothing happens in either case.

@@ -3,7 +3,8 @@
  * with the caller. A tap toggles an item: with a limit of 1, a new pick replaces the old one,
  * while with any other limit picks are appended until the limit is reached and each shows its
  * 1-based order number. After every change the affected rows are rebound and the listener gets the
- * new count. getSelectedPaths returns the paths in pick order.
+ * new count. getSelectedPaths returns the paths in pick order. clearSelection drops every pick at
+ * once and reports a single count of 0.
  */
 package app.gallery.adapter;
 
@@ -187,11 +188,32 @@
     }
 
     /**
-     * Rebinds each picked row found in this list so its order number matches its new index; picked
-     * items not in this list are skipped.
+     * Drops every pick at once, emptying the shared list in place, rebinds the rows that were
+     * picked and reports a count of 0; with nothing picked there is no change and no callback.
+     */
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) return;
+        List<MediaItem> cleared = new ArrayList<>(selectedPhotos);
+        selectedPhotos.clear();
+        for (MediaItem item : cleared) {
+            item.setSelected(false);
+        }
+        rebindRows(cleared);
+        if (listener != null) listener.onSelectionChanged(0);
+    }
+
+    /**
+     * Rebinds each picked row so its order number matches its new index.
      */
     private void refreshSelectedItems() {
-        for (MediaItem item : selectedPhotos) {
+        rebindRows(selectedPhotos);
+    }
+
+    /**
+     * Rebinds the row of each given item found in this list; items not in this list are skipped.
+     */
+    private void rebindRows(List<MediaItem> items) {
+        for (MediaItem item : items) {
             int index = photos.indexOf(item);
             if (index != -1) notifyItemChanged(index);
         }
